A stream bound with bindUntilEvent after the page has already gone past that teardown stage never completes. For example, binding until PAUSE while the page is stopped, or until DESTROY_VIEW after it is destroyed, leaves the request running, possibly forever. A stream bound to a teardown stage the page has already passed should end right away. Creation-side events should keep matching only themselves.

bindUntilEvent hands the subject straight to RxLifecycle.bindUntilEvent. That ends the stream at the first emitted value equal to the requested event. Because lifecycleSubject is a BehaviorSubject, a subscriber first sees the latest event and then every later one. So the stream ends only if the latest event is exactly the target, or the target is emitted again later. For teardown events that is a trap. If a page is stopped, the latest value is STOP. A request bound until PAUSE then waits for the next PAUSE. If the page is destroyed instead of resumed, the remaining sequence is DESTROY_VIEW, DESTROY, DETACH. PAUSE never comes, so the request runs until it finishes on its own and can call back into a dead page. The same happens when binding until DESTROY_VIEW after DESTROY has been emitted.

What I want is a notion of "has already reached" instead of "equals". FragmentEvent declares its constants in emission order: ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. From PAUSE onward every later teardown event means the earlier teardown has happened in the current cycle. So a teardown target counts as reached when the current event equals it or has a higher ordinal. Creation targets must stay exact matches. A page that is stopped and then restarted has a STOP (higher ordinal) as its latest event, yet START has not come again, so "until START" must still wait. A teardown target can never be wrongly matched by a creation event after a new cycle starts, because every creation event has an ordinal below PAUSE.

I could read lifecycleSubject.getValue() when the transformer is built and return an already-finished transformer. But transformers are often built early and subscribed later, so the check would use a stale event. Filtering the subject and handing it to RxLifecycle.bind keeps the check at subscription time. takeUntil subscribes to the filtered subject then, gets the replayed latest value and tests it. This is the same timing the current code relies on. I keep the comparison in a small private static helper at the end of the class so the rule sits in one place with its explanation.

Behaviour that callers notice: bindUntilEvent(PAUSE) bound while the latest event is STOP used to wait for the next PAUSE and now completes immediately. bindUntilEvent(DESTROY_VIEW) bound when the latest event is DESTROY used to never complete and now completes at once, since DESTROY's ordinal is above DESTROY_VIEW's. Streams bound while the page is live are unchanged. With latest RESUME and target DESTROY, the PAUSE, STOP and DESTROY_VIEW events have lower ordinals than DESTROY and do not match, so the stream still ends at DESTROY. bindToLifecycle and lifecycle() are untouched.

A test should pin these down. Binding until PAUSE after emitting STOP must complete. Binding until START after emitting STOP must not complete until START. Binding until DESTROY_VIEW after CREATE_VIEW from a back-stack return must stay open. Binding until DESTROY from RESUME must ignore PAUSE and STOP and complete only at DESTROY.

@@ -48,7 +48,10 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // The subject replays the latest event on subscription, so a stream bound after the page
+        // has already gone past a teardown event ends at once instead of waiting for a later cycle
+        // or for an event that never comes again.
+        return RxLifecycle.bind(lifecycleSubject.filter(current -> hasReached(current, event)));
     }
 
     @NonNull
@@ -133,4 +136,19 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Whether {@code current} means the page has reached {@code target}. Creation-side targets
+     * only match themselves, because each new cycle starts them again. Teardown-side targets also
+     * match any later teardown event, since FragmentEvent lists them in the order they are sent.
+     */
+    private static boolean hasReached(@NonNull FragmentEvent current, @NonNull FragmentEvent target) {
+        if (current == target) {
+            return true;
+        }
+        if (target.compareTo(FragmentEvent.PAUSE) < 0) {
+            return false;
+        }
+        return current.compareTo(target) > 0;
+    }
 }
